Sprites with a mouth trigger are released on every frame while the mouth stays open or shut, so one long open mouth fires the effect over and over. There should be an opt-in way to fire a mouth trigger once per change of mouth state, with today's behaviour kept as the default.

In `draw`, each non-null sprite controller is checked every frame. If `faceResult` is non-null and the controller's `getTriggerEvent()` is `FireEvent_MouthOpen` while `faceResult.isMouthOpen` is true, or `FireEvent_MountClose` while it is false, `release()` is called. The condition depends only on the current mouth state, so the effect is level-triggered. If the mouth stays open for thirty frames, a mouth-open controller is released thirty times, once per frame. For effects that should fire once per gesture, nothing in this class lets a caller ask for that.

I want to add an opt-in flag, `triggerOnMouthChange`, with a public setter, and a `lastMouthOpen` Boolean that remembers the mouth state from the last frame that had a face result. Before the sprite loop I compute `mouthTriggerAllowed`. When the flag is off it is always true, so the release condition reduces to today's. When the flag is on, it is true only if a face result exists and either no state has been recorded yet or the state differs from `lastMouthOpen`. The existing release condition gains this one extra term, and the rest of it stays as it is. I considered tracking the last state per controller. But the state being compared is the face's, not the controller's, so a single field is simpler. It also keeps the existing `TriggerEvent` comparisons as they are.

Edge cases. A null `faceResult` still releases nothing, and it leaves `lastMouthOpen` unchanged. So if the face is lost and found again in the same mouth state, the trigger does not fire again. `lastMouthOpen` is updated after the loop and outside the `sprites != null` check, so the state is tracked even while there are no sprites. `applyFaceResult` is still called for every controller as before. The default is false, so `EffectLoader`, which just constructs the effect, gets exactly the current behaviour.

Example with the flag on and mouth states open, open, closed. On frame one `lastMouthOpen` is null, so mouth-open controllers are released. On frame two the state is unchanged, so nothing is released, where today it would release again. On frame three the state changed to closed, so mouth-close controllers are released. With the flag off, all three frames behave exactly as now. A test should pin down both sequences.

@@ -12,6 +12,16 @@
 import org.wysaid.nativePort.CGEFrameRenderer;
 
 public class EventRenderEffect extends FaceSticker {
+
+    // When set, a mouth trigger fires only when the mouth state changes, instead of on every
+    // frame the mouth stays in the triggering state.
+    private boolean triggerOnMouthChange = false;
+    // Mouth state of the last frame that had a face result, or null before the first one.
+    private Boolean lastMouthOpen = null;
+
+    public void setTriggerOnMouthChange(boolean triggerOnMouthChange) {
+        this.triggerOnMouthChange = triggerOnMouthChange;
+    }
 
     @Override
     public void draw(CGEFrameRenderer render) {
@@ -46,6 +56,10 @@
         }
         //最后
         //元素
+        // With triggerOnMouthChange set, mouth triggers fire only when the mouth state differs from
+        // the last frame that had a face result, or on the first such frame.
+        boolean mouthTriggerAllowed = !triggerOnMouthChange
+                || (faceResult != null && (lastMouthOpen == null || lastMouthOpen != faceResult.isMouthOpen));
         if(sprites != null) {
 
             for (int i = 0; i < sprites.size(); ++i) {
@@ -54,14 +68,18 @@
                 if(ele != null) {
                     ele.setViewSize(viewWidth, viewHeight);
                     // A mouth-open controller is released while the mouth is open, and a
-                    // mouth-close one while it is shut. A null face result releases none of them.
-                    if(faceResult != null && ((ele.getTriggerEvent() == FaceTrackingEffect.TriggerEvent.FireEvent_MouthOpen && faceResult.isMouthOpen)
+                    // mouth-close one while it is shut, as long as mouthTriggerAllowed holds.
+                    // A null face result releases none of them.
+                    if(faceResult != null && mouthTriggerAllowed && ((ele.getTriggerEvent() == FaceTrackingEffect.TriggerEvent.FireEvent_MouthOpen && faceResult.isMouthOpen)
                             || (ele.getTriggerEvent() == FaceTrackingEffect.TriggerEvent.FireEvent_MountClose && !faceResult.isMouthOpen))) {
                         ele.release();
                     }
                     ele.applyFaceResult(faceResult, scale);
                 }
             }
+        }
+        if(faceResult != null) {
+            lastMouthOpen = faceResult.isMouthOpen;
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
